The six private enums behind the pressure settings screen each spell out the same conversion between raw register integers and labelled choices. Only the type name differs from one copy to the next, so any correction has to be repeated six times, and one wrong copy would read or write a controller register incorrectly. Please have that conversion written once, so that an enum states only its register values and labels. Nothing on the screen may change: every register value, label, list order and the handling of unknown values must stay as they are.

The enums `InputRangePressure`, `InputRangeVoltage`, `OpeningDirection`, `ActionSpeed`, `OutputRange` and `DriveOperation` all do the same job. Each one pairs a register integer, `value`, with a string resource, `res`, and each has a companion object that implements `DeviceMappedEnum`. That companion is what turns the integer held by the controller into a constant and back again.

The six companions are the same code. Each builds a `map` with `values().associateBy`, adds a `fromInt` helper that only indexes the map, forwards `fromDeviceValue` to that helper, returns `value.value` from `toDeviceValue`, and returns `values()` from `enumValues`. Apart from comments and line breaks, only the enum's name differs. None of them reads `linkedWrappers`.

This matters because the copies carry the part of the screen that decides what is read from and written to a pressure controller. A change to how unknown numbers are treated would have to be made six times, and a missed copy would compile without complaint. The repetition also hides the real information: in `InputRangeVoltage`, two constants are followed by a companion several times their length.

I want the conversion to live in one private abstract class, `RegisterChoiceMapping`, which implements `DeviceMappedEnum` for any of these enums. Each companion then extends it and passes its own constants. The companion object itself remains, because it is the natural place for a per-enum `DeviceMappedEnum`, and the register wrappers are probably given the enum name alone, which Kotlin resolves to the companion.

The shared class needs a way to get the register integer out of a constant. One option is to pass a property reference such as `ActionSpeed::value` as a second constructor argument. That is short, but `res` is also an `Int`, so passing `ActionSpeed::res` by mistake would compile and send a resource identifier to the device. A small private interface, `RegisterChoice`, with only `value` in it, removes that possibility. The cost is an `override` modifier and a supertype on each enum declaration.

Another tempting shortcut is to drop `value` and use `ordinal`. The constants rule that out. `InputRangePressure` declares its register values in the order 0, 3, 2, 1, and `OutputRange` goes from 1 straight to 3. An ordinal would send 1 for `INH2O_0_15`, where the register expects 3. The explicit `value` therefore has to remain the only source of the device number.

The type parameter gets two bounds, `Enum<T>` and `RegisterChoice`. The second is what makes `it.value` and `value.value` legal in the shared code. The first keeps the class limited to enums, which is all it is meant for, and it also satisfies an enum bound on `DeviceMappedEnum` if that interface declares one.

Initialization order deserves a check, because the constants now travel through a superclass constructor. Today each companion calls `values()` while it initializes its `map` property, which already happens after the enum constants exist. Evaluating `OutputRange.values()` as the constructor argument takes place in that same companion initialization, so the constants are equally ready. I qualify the call with the enum name so that it is clear whose constants are being passed.

For `OutputRange`, register value 3 currently goes through `fromInt(3)` and gives `V_24_75`, while 2 finds no key and gives null. With the shared mapping, `choicesByValue[3]` gives `V_24_75` and `choicesByValue[2]` gives null. The gap at 2 must remain a null, because substituting a default would show a setting that the controller does not actually hold.

`ActionSpeed` is the useful example for the opposite direction, since its numbers run against its labels. Register value 2 decodes to `SPEED_3` both now and afterwards, and choosing `SPEED_1` yields 4 both now and afterwards, because `toDeviceValue` still returns the constant's own `value`. `OpeningDirection` and `DriveOperation` both code their choices as 0 and 1, but each companion holds its own map, so 0 still means `COUNTER_CLOCKWISE` in one and `DIRECT_ACTING` in the other.

There is one subtle difference to avoid in `enumValues`. Kotlin's `values()` returns a new array on each call, so a caller that sorts or alters the result today harms nobody else. If the shared class simply returned its stored array, such a caller would change the list for everyone after it. Returning `choices.copyOf()` keeps the fresh array and the declaration order, and the copy keeps the runtime element type of the concrete enum.

The `toString` overrides stay in the enums. A Kotlin interface cannot implement a member of `Any`, so `RegisterChoice` could not supply the override, and each enum would still need its own line to delegate. The labels are therefore still looked up from `res` in the existing way. The `fromInt` helpers do go away, and since they sit inside private enums of this class, nothing outside it can depend on them.

The comments have to follow the code. The notes about the map, the unread `linkedWrappers` and the null for unknown numbers now belong on the shared class, and the one about the map should also say that register values must be unique within an enum, because `associateBy` keeps the last constant for a repeated key. The file's opening comment gains a sentence about the shared conversion. `BaseHPDeviceAccessor` and `BaseRTUDeviceAccessor` only pass `SharedPressureConfig::class` to a `ConfigCategory`, so they need no change.

A test should pin the register tables rather than the class structure. For every constant of each enum, encoding and then decoding should return the same constant, and the encoded numbers should match the declared ones, with 3 for `INH2O_0_15` and 4 for `SPEED_1` as the telling cases. It should also check that 2 decodes to null for `OutputRange`, and that altering an array from `enumValues` leaves the next call unaffected. The enums are private, so such a test probably has to work through the wrappers on the screen.

@@ -5,7 +5,9 @@
  * group. The damper and drive sections, and some elements in them, carry visibility lambdas that
  * read the bypass wrapper, the device's softwareVersion or the hertz switch. Those lambdas run
  * after setup, so the layout follows later register values. The private enums convert between raw
- * register integers and labelled choices for the selection elements.
+ * register integers and labelled choices for the selection elements. The conversion itself is
+ * written once, in RegisterChoiceMapping, so each enum declares only its register values and
+ * labels.
  */
 package com.tellebex.focus.devices.shared
 
@@ -219,43 +221,59 @@
     }
 
     /**
+     * A selectable choice that knows the raw integer its register holds. The mapping below reads
+     * only this property, so a label resource cannot be mistaken for a register value.
+     */
+    private interface RegisterChoice {
+        val value: Int
+    }
+
+    /**
+     * Converts between raw register integers and the constants of one enum. Each enum below has a
+     * companion object that extends this class and passes its own constants. linkedWrappers is
+     * accepted for the interface but not read here.
+     */
+    private abstract class RegisterChoiceMapping<T>(
+        private val choices: Array<T>
+    ) : DeviceMappedEnum<T> where T : Enum<T>, T : RegisterChoice {
+        /**
+         * Built once per enum, keyed by register value. Values must be unique within an enum,
+         * because associateBy keeps only the last constant for a repeated key.
+         */
+        private val choicesByValue = choices.associateBy { it.value }
+
+        /**
+         * Any number without an entry yields null rather than an enum constant.
+         */
+        override fun fromDeviceValue(
+            deviceValue: Int,
+            linkedWrappers: Map<String, Wrapper>
+        ): T? = choicesByValue[deviceValue]
+
+        override fun toDeviceValue(
+            value: T,
+            linkedWrappers: Map<String, Wrapper>
+        ): Int = value.value
+
+        /**
+         * Returns a new array in declaration order on each call, so a caller that changes the
+         * result does not affect the choices kept here.
+         */
+        override fun enumValues(): Array<T> = choices.copyOf()
+    }
+
+    /**
      * Register values are not in declaration order: 0, 3, 2, 1. For example, device value 3
      * decodes to INH2O_0_15. enumValues returns declaration order, so the selection list is
      * ordered by label, not by device number.
      */
-    private enum class InputRangePressure(val value: Int, val res: Int) {
+    private enum class InputRangePressure(override val value: Int, val res: Int) : RegisterChoice {
         INH2O_0_10(0, R.string.shared_pressure_e_inputrangepressure_0to1),
         INH2O_0_15(3, R.string.shared_pressure_e_inputrangepressure_0to1p5),
         INH2O_0_20(2, R.string.shared_pressure_e_inputrangepressure_0to2),
         INH2O_0_25(1, R.string.shared_pressure_e_inputrangepressure_0to2p5);
 
-        /**
-         * Maps in both directions through value; linkedWrappers is accepted for the interface but
-         * not read here.
-         */
-        companion object : DeviceMappedEnum<InputRangePressure> {
-            /**
-             * Built once from values(), keyed by register value; the keys are unique, so no entry
-             * is overwritten.
-             */
-            private val map = values().associateBy(InputRangePressure::value)
-            fun fromInt(type: Int) = map[type]
-
-            /**
-             * Any number without an entry, such as 4, yields null rather than an enum constant.
-             */
-            override fun fromDeviceValue(
-                deviceValue: Int,
-                linkedWrappers: Map<String, Wrapper>
-            ): InputRangePressure? = fromInt(deviceValue)
-
-            override fun toDeviceValue(
-                value: InputRangePressure,
-                linkedWrappers: Map<String, Wrapper>
-            ): Int = value.value
-
-            override fun enumValues(): Array<InputRangePressure> = values()
-        }
+        companion object : RegisterChoiceMapping<InputRangePressure>(InputRangePressure.values())
 
         /**
          * Looks up the label from resources at call time, so the text shown for a constant follows
@@ -269,26 +287,11 @@
     /**
      * Two choices coded 0 and 1; any other register value decodes to null.
      */
-    private enum class InputRangeVoltage(val value: Int, val res: Int) {
+    private enum class InputRangeVoltage(override val value: Int, val res: Int) : RegisterChoice {
         V_0_5(0, R.string.shared_pressure_e_inputrangevoltage_0to5),
         V_1_5(1, R.string.shared_pressure_e_inputrangevoltage_1to5);
 
-        companion object : DeviceMappedEnum<InputRangeVoltage> {
-            private val map = values().associateBy(InputRangeVoltage::value)
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(
-                deviceValue: Int,
-                linkedWrappers: Map<String, Wrapper>
-            ): InputRangeVoltage? = fromInt(deviceValue)
-
-            override fun toDeviceValue(
-                value: InputRangeVoltage,
-                linkedWrappers: Map<String, Wrapper>
-            ): Int = value.value
-
-            override fun enumValues(): Array<InputRangeVoltage> = values()
-        }
+        companion object : RegisterChoiceMapping<InputRangeVoltage>(InputRangeVoltage.values())
 
         override fun toString(): String {
             return MainApplication.resources.getString(res)
@@ -298,26 +301,11 @@
     /**
      * Direction choices coded 0 and 1, which share the damperDir register with DriveOperation.
      */
-    private enum class OpeningDirection(val value: Int, val res: Int) {
+    private enum class OpeningDirection(override val value: Int, val res: Int) : RegisterChoice {
         COUNTER_CLOCKWISE(0, R.string.shared_pressure_e_openingdirection_counterclockwise),
         CLOCKWISE(1, R.string.shared_pressure_e_openingdirection_clockwise);
 
-        companion object : DeviceMappedEnum<OpeningDirection> {
-            private val map = values().associateBy(OpeningDirection::value)
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(
-                deviceValue: Int,
-                linkedWrappers: Map<String, Wrapper>
-            ): OpeningDirection? = fromInt(deviceValue)
-
-            override fun toDeviceValue(
-                value: OpeningDirection,
-                linkedWrappers: Map<String, Wrapper>
-            ): Int = value.value
-
-            override fun enumValues(): Array<OpeningDirection> = values()
-        }
+        companion object : RegisterChoiceMapping<OpeningDirection>(OpeningDirection.values())
 
         override fun toString(): String {
             return MainApplication.resources.getString(res)
@@ -328,29 +316,14 @@
      * Device numbers run opposite to the labels: 0 is SPEED_5 and 4 is SPEED_1. For example,
      * register value 2 decodes to SPEED_3, and choosing SPEED_1 writes 4.
      */
-    private enum class ActionSpeed(val value: Int, val res: Int) {
+    private enum class ActionSpeed(override val value: Int, val res: Int) : RegisterChoice {
         SPEED_5(0, R.string.shared_pressure_e_actionspeed_5), //5
         SPEED_4(1, R.string.shared_pressure_e_actionspeed_4), //4
         SPEED_3(2, R.string.shared_pressure_e_actionspeed_3), //3
         SPEED_2(3, R.string.shared_pressure_e_actionspeed_2), //2
         SPEED_1(4, R.string.shared_pressure_e_actionspeed_1); //1
 
-        companion object : DeviceMappedEnum<ActionSpeed> {
-            private val map = values().associateBy(ActionSpeed::value)
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(
-                deviceValue: Int,
-                linkedWrappers: Map<String, Wrapper>
-            ): ActionSpeed? = fromInt(deviceValue)
-
-            override fun toDeviceValue(
-                value: ActionSpeed,
-                linkedWrappers: Map<String, Wrapper>
-            ): Int = value.value
-
-            override fun enumValues(): Array<ActionSpeed> = values()
-        }
+        companion object : RegisterChoiceMapping<ActionSpeed>(ActionSpeed.values())
 
         override fun toString(): String {
             return MainApplication.resources.getString(res)
@@ -361,28 +334,12 @@
      * Device value 2 has no constant, so fromDeviceValue returns null for it, while 3 decodes to
      * V_24_75.
      */
-    private enum class OutputRange(val value: Int, val res: Int) {
+    private enum class OutputRange(override val value: Int, val res: Int) : RegisterChoice {
         V_0_10(0, R.string.shared_pressure_e_outputrange_0to10),
         V_2_10(1, R.string.shared_pressure_e_outputrange_2to10),
         V_24_75(3, R.string.shared_pressure_e_outputrange_2p4to7p5);
 
-        companion object : DeviceMappedEnum<OutputRange> {
-            private val map = values().associateBy(OutputRange::value)
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(
-                deviceValue: Int,
-                linkedWrappers: Map<String, Wrapper>
-            ): OutputRange? =
-                fromInt(deviceValue)
-
-            override fun toDeviceValue(
-                value: OutputRange,
-                linkedWrappers: Map<String, Wrapper>
-            ): Int = value.value
-
-            override fun enumValues(): Array<OutputRange> = values()
-        }
+        companion object : RegisterChoiceMapping<OutputRange>(OutputRange.values())
 
         override fun toString(): String {
             return MainApplication.resources.getString(res)
@@ -393,27 +350,11 @@
      * Used only for the drive section's operation element; its 0 and 1 are read from the same
      * register as OpeningDirection.
      */
-    private enum class DriveOperation(val value: Int, val res: Int) {
+    private enum class DriveOperation(override val value: Int, val res: Int) : RegisterChoice {
         DIRECT_ACTING(0, R.string.shared_pressure_e_driveoperation_directacting),
         REVERSE_ACTING(1, R.string.shared_pressure_e_driveoperation_reverseacting);
 
-        companion object : DeviceMappedEnum<DriveOperation> {
-            private val map = values().associateBy(DriveOperation::value)
-            fun fromInt(type: Int) = map[type]
-
-            override fun fromDeviceValue(
-                deviceValue: Int,
-                linkedWrappers: Map<String, Wrapper>
-            ): DriveOperation? =
-                fromInt(deviceValue)
-
-            override fun toDeviceValue(
-                value: DriveOperation,
-                linkedWrappers: Map<String, Wrapper>
-            ): Int = value.value
-
-            override fun enumValues(): Array<DriveOperation> = values()
-        }
+        companion object : RegisterChoiceMapping<DriveOperation>(DriveOperation.values())
 
         override fun toString(): String {
             return MainApplication.resources.getString(res)
